While a TV, movies or series refresh runs with date saving (actions 1 to 3), every step stores the section's timestamp and redraws its date. If that store or redraw throws, the exception leaves run() on the UI thread. The chain stops with the bar part filled and the update labels still showing, and the app probably crashes. A failure to record the date should not take the refresh animation or the app down with it. The bar should still run to the end and hide as usual. The failure should be reported once, with the section and the step where it happened.

Every action of this task follows one pattern. It bumps a counter held on GlossyActivity, pushes it into the section's progress bar, hides the section's views at 99, and reposts itself on the section's handler every 10 ms until the counter reaches 100. Actions 1, 2 and 3 add two calls on every step, inside the same guarded block: moxi.saveTimestamp with the section key, and then updateDateVisibility fed by Q_2.b(moxi, key). Nothing guards those two calls. They sit between setProgress and postDelayed, so if either one throws, the exception leaves run() before the repost line.

That has two results. The first is that the chain simply ends. The counter has already been bumped and the bar set, but no further post is made, so the bar freezes wherever it was. The labels, which are hidden only when the counter hits 99, stay on screen. The second is worse. run() executes on a Handler that is probably the main looper, because the task touches views directly. An uncaught RuntimeException there goes to the thread's default handler and normally kills the process. So a problem writing a timestamp turns into a crash of the whole screen, even though the date is secondary to the refresh it decorates.

Take action 2 when saveTimestamp("date_movies") throws while moviesProgressValue is 40. Today the counter goes to 41, the bar shows 41, and the exception propagates. moviesHandler.postDelayed is never reached, update_movies_text stays visible, and the process most likely dies. After the change the same step logs one warning that names date_movies, step 41 and action 2, and then reposts as usual. Steps 42 to 100 only animate, and at 99 update_movies_text and the movies bar are hidden just as they are when nothing fails.

I want the date work for one step to be isolated from the animation, so that the repost always happens. I will move the save-then-redraw pair into one private helper that takes the key and the current step. It wraps both calls in a try/catch for RuntimeException. Cases 1, 2 and 3 will call this helper where they now call saveTimestamp and updateDateVisibility inline. They keep the same keys, "date_tv", "date_movies" and "date_series", and pass their own counter value as the step. The order inside the helper stays save first, then redraw through Q_2.b with moxi and the same key, so the successful path behaves exactly as it does now.

I catch RuntimeException and not Throwable or Exception. An Error such as an out-of-memory condition should still surface, and the two calls declare no checked exceptions that would need handling. Catching only around these two calls also keeps the view work on the main path. If findViewById or setProgress fails, that is a real layout bug and it will still show up loudly. Only the date bookkeeping gets the softer treatment.

The next question is what happens on the steps after a failure. One option is to keep trying on every step. A store that throws once will very likely throw again on the next attempt 10 ms later, so this would write up to about a hundred identical warnings with stack traces for one refresh. It would also keep calling into moxi while it is in a bad state. Instead, the first failure sets a boolean field on the task, and from then on the helper returns at once. Since run() reposts this same instance, the flag lasts for exactly one chain. A new refresh builds a new GlossyProgressTask and tries again from a clean state. All of this happens on the handler's thread, so the flag needs no synchronisation.

One edge case is when saveTimestamp succeeds but updateDateVisibility or Q_2.b throws. The timestamp is then stored but the displayed date is not redrawn for the rest of the chain. That is acceptable: the saved value is correct, and the next refresh or screen redraw will probably show it. The warning text says "store or redraw" so it does not claim which of the two failed. The attached exception shows that. The opposite case, where the save throws, means the redraw is skipped too, which matches the current order, in which the redraw never runs after a failed save.

Actions 0 and 4 and the default branch, which the callers use with action 5, never touch moxi. They need nothing new and keep their inline code. The constructor and the public fields action and activity stay as they are, so every existing construction with 0, 1, 2, 3, 4 or 5 compiles and behaves the same. A caller sees only one difference: a date failure during actions 1 to 3 no longer escapes run(). It is logged, and the animation finishes.

To report the failure I use android.util.Log.w with a TAG constant named after the class. The platform is already a dependency through android.view.View, so only one import is needed. The message carries the key, the step out of 100 and the action. Together these show which section failed and how far the bar had got, and the exception goes along as the throwable argument so the cause is kept.

Some comments become false and must be fixed. The header says actions 1 to 3 store and redraw "on every step". That now holds only until a store or redraw throws, so I will add a sentence about the fallback. The comment in case 1 says the timestamp is "Saved on each of up to 100 steps", which needs the same qualifier. The case 2 comment, "Same save-then-redraw order as action 1", stays true, because the helper keeps that order, and I will only reword it to point at the shared helper. Case 3's comment about action 4 stays accurate as it is.

A test should fake a moxi whose saveTimestamp throws on the first call, then run a task with action 1 until it stops reposting. It should assert that tvProgressValue ends at 100, that the four live views and tvProgress are GONE, and that saveTimestamp was called exactly once. The same setup with a throw at step 50 should show 50 calls in total and the bar still finishing. Another case should show that a store which never fails still leads to 100 saves and 100 redraws with the key unchanged, and a last one that action 4 and action 5 never call moxi at all.

@@ -3,10 +3,13 @@
  * itself every 10 ms on the section's handler until its counter, kept on the activity, reaches
  * 100. At 99 the section's update labels and bar are hidden. Actions 1 to 3 also store the
  * section's timestamp in moxi and redraw its date through updateDateVisibility on every step.
+ * If that store or redraw throws, the failure is logged once and the rest of the chain only
+ * animates, so the bar still reaches 100 and its views are still hidden at 99.
  * Actions 0, 4 and the default only animate.
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.protobuf.Q_2;
@@ -22,9 +25,35 @@
     public final int action;
     public final GlossyActivity activity;
 
+    private static final String TAG = "GlossyProgressTask";
+
+    // Set by the first failed store or redraw; the same instance is reposted, so it lasts for
+    // exactly one chain.
+    private boolean dateFailed;
+
     public GlossyProgressTask(GlossyActivity context, int action) {
         this.action = action;
         this.activity = context;
+    }
+
+    /**
+     * Stores the section's timestamp under key and redraws its date, in that order. If either
+     * call throws, the failure is logged once with the key, step and action, and every later
+     * step of this chain skips the date, so the exception cannot end the chain with the bar
+     * part filled and the update views still showing.
+     */
+    private void storeDate(String key, int step) {
+        if (this.dateFailed) {
+            return;
+        }
+        try {
+            this.activity.moxi.saveTimestamp(key);
+            this.activity.updateDateVisibility(Q_2.b(this.activity.moxi, key), key, Boolean.FALSE);
+        } catch (RuntimeException e) {
+            this.dateFailed = true;
+            Log.w(TAG, "Could not store or redraw " + key + " at step " + step + " of 100 (action "
+                    + this.action + "); the bar keeps running without updating the date", e);
+        }
     }
 
     @Override
@@ -67,10 +96,10 @@
                     }
 
 
-                    // Saved on each of up to 100 steps, and always before Q_2.b is handed moxi and
-                    // the same key for the redraw.
-                    this.activity.moxi.saveTimestamp("date_tv");
-                    this.activity.updateDateVisibility(Q_2.b(this.activity.moxi, "date_tv"), "date_tv", Boolean.FALSE);
+                    // Saved on each of up to 100 steps until a store or redraw throws, and always
+                    // before Q_2.b is handed moxi and the same key for the redraw. A failure does
+                    // not stop the repost below.
+                    storeDate("date_tv", this.activity.tvProgressValue);
                     this.activity.tvHandler.postDelayed(this, 10);
                     return;
                 }
@@ -85,10 +114,9 @@
                         this.activity.moviesProgress.setVisibility(View.GONE);
                     }
 
-                    // Same save-then-redraw order as action 1, on date_movies with the movies
-                    // handler.
-                    this.activity.moxi.saveTimestamp("date_movies");
-                    this.activity.updateDateVisibility(Q_2.b(this.activity.moxi, "date_movies"), "date_movies", Boolean.FALSE);
+                    // Same save-then-redraw order and failure handling as action 1, on date_movies
+                    // with the movies handler.
+                    storeDate("date_movies", this.activity.moviesProgressValue);
                     this.activity.moviesHandler.postDelayed(this, 10);
                     return;
                 }
@@ -104,8 +132,7 @@
                     }
 
                     // Series counterpart; action 4 animates the same counter without saving.
-                    this.activity.moxi.saveTimestamp("date_series");
-                    this.activity.updateDateVisibility(Q_2.b(this.activity.moxi, "date_series"), "date_series", Boolean.FALSE);
+                    storeDate("date_series", this.activity.seriesProgressValue);
                     this.activity.seriesHandler.postDelayed(this, 10);
                     return;
                 }
